isConnected on the game's WebSocket processor can be wrong when one socket replaces another. After a quick pause and resume, the old socket may report its close or failure only once the new one is open. isConnected then turns false although the game has a live connection, and stays false until another open.

Once a newer socket is open, a late report from an earlier one should leave isConnected true. A failed new attempt should not clear it while an earlier socket is still open. State must also stay consistent when callbacks arrive on different threads. Reconnect notifications should keep following today's rules.

The processor keeps its connection state in two plain fields. onOpen sets connected to true, while onClosed and onFailure set it to false. onFailure also sets needsReconnect, which the next onOpen consumes to call viewModel.webSocketOnReconnect(). Each callback receives the WebSocket it belongs to, but none of them looks at that parameter. The state therefore reflects whichever callback ran last, not the socket that is in use.

That matters because sockets overlap. The processor connects on resume and disconnects on pause, and a WebSocket close is a handshake that takes time. If the user leaves and returns quickly, the next socket can open before the previous one has reported its end. The network listener also disconnects the same connection, so a pause is not the only way to get there.

Take socket A open and then replaced by socket B. When A opens, connected is true. When B opens, it is set to true again. Then onClosed arrives for A and sets connected to false, although B is open and working. Nothing in these callbacks corrects that until another socket opens. If I remember B as the current socket instead, the late close compares A with B, finds a different instance, and isConnected stays true. When B itself closes, the comparison matches and isConnected becomes false.

A late failure is the second case. With A replaced by B, onFailure for A today leaves connected false and needsReconnect true. With the new state, isConnected stays true because A is not current, but the reconnect mark is still set. When a third socket opens, opened returns true once and the view model gets one webSocketOnReconnect() call, exactly as it does now. I want to keep that mark even for a replaced socket, because a failure means messages may have been lost, and one extra catch-up is cheaper than a missed one.

I considered ignoring failures from every socket that is not current. That would be wrong for a connection attempt that never opens. Suppose A is still finishing its close and B fails while connecting: B never became current, yet its failure must make the next open count as a reconnect. So the two effects of a failure need different conditions: the mark is unconditional, and clearing the current socket depends on identity. The visible consequence is that isConnected stays true in this case until A ends, whereas today B's failure turns it false at once. I accept that, since A really is still open, and A's own close or failure then clears it.

Another option is to keep a set of all open sockets and report true while it is not empty. It would handle any order of opens, but it relies on every socket eventually reporting its end. If one never did, isConnected would be stuck at true for good. With a single reference, the next open replaces the stale socket and the state recovers by itself. The price is one ordering I leave alone: if an older attempt opens after a newer one, the older socket becomes current, and its close makes isConnected false. The present boolean gives the same answer there, so nothing gets worse.

Threading is the other half. OkHttp delivers listener callbacks on background threads, and two sockets can deliver theirs at the same moment, while isConnected is probably read from the main thread. Marking the fields @Volatile would make the writes visible, but it would not protect a compare followed by a clear: B could become current between the check for A and the assignment, and B would be wiped out. Reading and resetting the reconnect mark has the same shape. So every access goes through one lock, and the two values sit together in a small private nested class, SocketState, where @Synchronized covers all of them.

The call to the view model must not run under that lock, because I don't want unknown work to hold up callbacks from another socket. opened therefore only returns whether a failure came before it, and onOpen calls webSocketOnReconnect() after the lock is released. The mark is still cleared before the call, so each failure leads to at most one callback, and isConnected is already true when the view model runs.

The rules around an ordinary close do not change. closed never touches needsReconnect, so a pause followed by a resume without a failure still reopens without a reconnect callback. A failure before any socket has ever opened still marks the next open, because failed does not require a current socket. isConnected keeps its name and type, so code that reads it compiles as before, and connection is not involved.

One assumption needs checking: the comparison uses ===, so BaseWebSocketManager has to pass the same WebSocket instance to onOpen, onClosed and onFailure. OkHttp does that for its own listeners, and a manager that forwards callbacks probably hands the argument straight on. If it wrapped the socket anew for each callback, a close would never match and isConnected would not go back to false.

Tests can drive the listener methods directly with two fake sockets. Opening A, opening B and closing A should leave isConnected true, and closing B should then make it false. The same sequence with a failure of A should also leave it true, with exactly one reconnect call on the following open and none on the open after that. A failure of a never-opened B while A is open should keep isConnected true and still mark the next open. An ordinary close and reopen should produce no reconnect call at all.

@@ -2,7 +2,8 @@
  * Ties a game's WebSocket connection to a lifecycle and forwards socket messages to
  * AiGameViewModel. As a lifecycle observer, it connects on resume, disconnects on pause or
  * destroy, and registers with NetworkMonitor between start and stop. Socket callbacks maintain the
- * connected flag, and a failure marks the next successful open as a reconnect.
+ * connection state: only the socket that opened last can clear it, while a failure of any socket
+ * marks the next successful open as a reconnect.
  */
 package com.velvoto.crucio.feature.ai_game.reader.tools
 
@@ -30,16 +31,14 @@
 
     private val observer = DeferredProvider2(this, 8)
 
-    private var connected = false
+    private val socketState = SocketState()
 
-    /** Whether the game's socket is open (set on open, cleared on close and failure). */
+    /**
+     * Whether the game's socket is open. Set on open, cleared when the socket that opened last
+     * closes or fails; late callbacks of a replaced socket do not affect it.
+     */
     val isConnected: Boolean
-        get() = connected
-    /**
-     * Only onFailure sets this flag. An ordinary close after a pause leaves it false, so reopening
-     * does not call webSocketOnReconnect.
-     */
-    private var needsReconnect = false
+        get() = socketState.isOpen
 
     override fun onStart(owner: LifecycleOwner) {
         // addIfAbsent keeps a repeated onStart from registering the same listener twice.
@@ -63,16 +62,15 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        connected = true
-        // The flag is cleared first, so each failure produces at most one reconnect callback.
-        if (needsReconnect) {
-            needsReconnect = false
+        // opened() clears the reconnect mark first, so each failure produces at most one reconnect
+        // callback. The view model is called after the state's lock has been released.
+        if (socketState.opened(webSocket)) {
             viewModel.webSocketOnReconnect()
         }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        connected = false
+        socketState.closed(webSocket)
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -97,7 +95,48 @@
     ) {
         // This marks the next onOpen as a reconnect, so the view model can catch up on anything
         // missed while disconnected.
-        needsReconnect = true
-        connected = false
+        socketState.failed(webSocket)
+    }
+
+    /**
+     * Remembers which socket is open and whether the next open is a reconnect. Callbacks of an old
+     * and a new socket can run on different threads, so every access takes the lock.
+     */
+    private class SocketState {
+        /** The socket that opened last, or null once it has closed or failed. */
+        private var current: WebSocket? = null
+
+        /**
+         * Only [failed] sets this flag. An ordinary close after a pause leaves it false, so
+         * reopening does not call webSocketOnReconnect.
+         */
+        private var needsReconnect = false
+
+        val isOpen: Boolean
+            @Synchronized get() = current != null
+
+        /** Makes [socket] the current one and returns whether a failure preceded this open. */
+        @Synchronized
+        fun opened(socket: WebSocket): Boolean {
+            val isReconnect = needsReconnect
+            needsReconnect = false
+            current = socket
+            return isReconnect
+        }
+
+        /** Does nothing if [socket] is not the current one. */
+        @Synchronized
+        fun closed(socket: WebSocket) {
+            if (current === socket) {
+                current = null
+            }
+        }
+
+        /** Marks the next open as a reconnect, even if [socket] was replaced or never opened. */
+        @Synchronized
+        fun failed(socket: WebSocket) {
+            needsReconnect = true
+            closed(socket)
+        }
     }
 }
